Picking an entry from a question's option dropdown is handled in two places: the dropdown callback shows the chosen text, and a separate routine updates the flags. That routine fetches the option list again for every read. Selection handling should live in one place and read simply.

Today a pick from the dropdown runs through two pieces of code. The lambda given to DropdownListUtil looks up the option at the picked index and puts its text into textView, then calls setSelectedOption. setSelectedOption loops by index over mAdapter.mDataSet.getTemplateQuestionOptions(). On every pass it calls that getter again, once for the size check, once inside an if/else that sets is_set to 1 or 0, and once to set is_modified. So "what it means to pick an option" is split across the lambda and the method. The loop body repeats the same long chain of calls.

I want setSelectedOption to own the whole selection. It first shows the picked option's text, fetched with get(position) exactly as the lambda does now. Then it walks the options with an enhanced for loop, the same style setDataToView already uses, plus a running index, and sets is_set with a single conditional expression. The callback then becomes a plain method reference to setSelectedOption. I thought about moving the text update into the loop, at the point where the index matches the pick. That would quietly drop the IndexOutOfBoundsException an out-of-range index raises today, so I keep the explicit get(position) at the top instead.

The order of effects stays as it is. The text is set before the flags, and the listener is told last, still behind the same null checks on reportQuestionsAdapter and its listener. Both the method reference and the lambda receive the same index from DropdownListUtil, so callers such as ReportQuestionsOptionAdapter see no difference. The javadoc on setSelectedOption needs a line saying it now also shows the chosen text. A test should pin down that after a pick the text, the is_set flags, the is_modified flags and the listener call all match what the old code produced.

For example, with three options and index 1 picked, both versions show the second option's text and set the flags to 0, 1, 0 with every option modified. With a single option and index 0, both show that option's text and leave its flags at 1 and modified.

@@ -55,17 +55,16 @@
     }
 
     /**
-     * With three options and index 1 picked, the flags become 0, 1, 0 and all three options are
-     * marked modified.
+     * Shows the text of the picked option. With three options and index 1 picked, the flags
+     * become 0, 1, 0 and all three options are marked modified.
      */
     private void setSelectedOption(int position) {
-        for (int i = 0; i < mAdapter.mDataSet.getTemplateQuestionOptions().size(); i++) {
-            if (i == position) {
-                mAdapter.mDataSet.getTemplateQuestionOptions().get(i).setIs_set(1);
-            } else {
-                mAdapter.mDataSet.getTemplateQuestionOptions().get(i).setIs_set(0);
-            }
-            mAdapter.mDataSet.getTemplateQuestionOptions().get(i).setIs_modified(1);
+        textView.setText(mAdapter.mDataSet.getTemplateQuestionOptions().get(position).getOption_text());
+        int i = 0;
+        for (Template_Question_Options option : mAdapter.mDataSet.getTemplateQuestionOptions()) {
+            option.setIs_set(i == position ? 1 : 0);
+            option.setIs_modified(1);
+            i++;
         }
 
         if (mAdapter.reportQuestionsAdapter != null && mAdapter.reportQuestionsAdapter.listener != null) {
@@ -78,10 +77,7 @@
         // DropdownListUtil receives the live option list and calls back with the index of the
         // picked entry.
         new DropdownListUtil(mAdapter.context, view, mAdapter.mDataSet.getTemplateQuestionOptions(),
-                position -> {
-                    textView.setText(mAdapter.mDataSet.getTemplateQuestionOptions().get(position).getOption_text());
-                    setSelectedOption(position);
-                }).showDropDown(false);
+                this::setSelectedOption).showDropDown(false);
     }
 
 }
